ImageLoaderConfig makes an app supply a placeholder and an error image separately for the hmh, global and circle groups. Any ID that is left out stays 0, so an app with one common pair has to repeat it for every group, and a forgotten group silently gets no image. Let the builder take a common placeholder and a common error image that apply to every group without its own. An ID set for a group must still win, including an explicit 0, and the order of builder calls must not matter. Configs that use no common image must come out exactly as today.

The config is a flat record of six resource IDs, and the constructor copies each one straight from the field of the same name on the builder. There is no relation between the groups: what is set for global says nothing about circle or hmh. The builder fields are plain ints, so a field nobody sets is 0, and that 0 goes into the config unchanged. The header comment says as much.

That is a poor fit for what I expect to be the common case, an app with one neutral placeholder and one error picture. Such an app has to make six calls to express two facts. If it misses one, nothing complains: the group simply ends up with 0. ImageLoaderManager passes these getters directly to placeholder and error on its request options, so the missing value surfaces as a blank spot in one kind of image, which is easy to overlook.

The need is therefore a default per kind, one for placeholders and one for errors, that a group takes when it has no value of its own. I keep the two kinds separate. Filling a missing error image from a placeholder would be a guess about what the app wants, and it would hide a failure behind a picture that means loading.

One option the existing fields suggest is to let the global group serve as the default for the other two. I decide against it. Global is a group in its own right, read by ImageLoaderManager through its own getters, and an app may already set global while leaving circle at 0 on purpose. Inheriting from global would change that app's result without it asking. New builder values that start at 0 leave every existing configuration alone.

The next question is what counts as not set. With int fields, a group that was never touched and a group that was explicitly given 0 look the same. Today that makes no difference, because both give 0. Once a default exists it matters: an app may want the common placeholder everywhere except for circle images, and 0 is the natural way to say none. So I make the six group fields in the builder Integer, with null for never set. The setter parameters stay int, so callers compile as before and the assignment boxes the value.

Where to apply the default is the other design point. Writing it into the groups inside the default setters would make the outcome depend on call order, and it would blur which values the app chose itself. Applying it in the getters would mean the config has to carry the defaults and the nullable values along. The constructor already is the single point where builder values become config values, so I settle each ID there. The config keeps six plain ints and is finished once it is constructed.

The choice itself is one small static helper, resolve, which returns the group's own value if it is not null and the default otherwise. The conditional mixes an Integer and an int, so the result is an int and the own value is unboxed only on the branch where it is known to be present. A null group value therefore cannot cause an exception there. The constructor first reads the two defaults into locals, which keeps the six assignments short.

Take a builder that gets only a circle placeholder of 21. Under the present lines the circle placeholder is 21 and the other five IDs are 0. Under the new lines the result is the same, since both defaults are 0 and resolve returns 0 for each null. This is the compatibility case, and SettleApplication, which creates a Builder and hands the result of build to ImageLoaderManager, needs no change.

Now add a default placeholder of 11 and a default error of 12 to that builder. The circle placeholder stays 21, the hmh and global placeholders become 11, and all three error IDs become 12. To get this from the present lines, an app has to set all six values. If it also sets the hmh placeholder to 0, that one stays 0 while global still takes 11. Calling the default setters first or last gives the same config, because nothing is combined until the constructor runs.

A few edges remain. A null builder still throws NullPointerException on the first read, although that read is now the default placeholder rather than the hmh one. Building twice from the same builder still works: the constructor only reads from it, so a default changed between two builds affects the second config and not the first. There is no way to return a group to the unset state after giving it a value. I leave that out, because a builder is short-lived and a fresh one does the job.

Several comments have to move with the behaviour. The header says that an unset ID stays 0, which now holds only when there is no default of that kind. The constructor comment says that it copies each field one by one, and the comment on build speaks of the six values being copied; both should speak of settling them. The builder comment should explain why the group fields are boxed, since otherwise someone may well turn them back into ints and lose the explicit 0.

A test should pin down four things: with no defaults, unset IDs are 0 and set ones come back unchanged; with both defaults, each unset group gets the default of its own kind and never the other; an explicit 0 survives a default; and call order is irrelevant. Checking all six getters in the second case is worthwhile, because six similar assignments are just where a placeholder and an error could be swapped by mistake.

@@ -2,7 +2,9 @@
  * Holds six int resource IDs: a placeholder and an error image for each of three groups, hmh,
  * global and circle. Image loading code reads them through the getters. Values are set on the
  * nested Builder and copied into the config once, by the constructor, so later setter calls on
- * that Builder do not change a config that is already built. Any ID that is never set stays 0.
+ * that Builder do not change a config that is already built. A group ID that is never set takes
+ * the Builder's default of the same kind, placeholder or error, and is 0 if there is no such
+ * default. A group ID that is set always wins over the default, even when it is set to 0.
  */
 package com.global.basic.behind.imageloadersupport;
 
@@ -40,31 +42,63 @@
     }
 
     /**
-     * Copies each builder field one by one. A null builder throws NullPointerException on the
-     * first read.
+     * Settles the six IDs one by one: the group's own value if it was set, else the builder's
+     * default of the same kind. A null builder throws NullPointerException on the first read.
      */
     public ImageLoaderConfig(Builder builder) {
-        hmhPlaceholderResID = builder.hmhPlaceholderResID;
-        hmhErrorResID = builder.hmhErrorResID;
+        int defaultPlaceholder = builder.defaultPlaceholderResID;
+        int defaultError = builder.defaultErrorResID;
 
-        globalPlaceholderResID = builder.globalPlaceholderResID;
-        globalErrorResID = builder.globalErrorResID;
+        hmhPlaceholderResID = resolve(builder.hmhPlaceholderResID, defaultPlaceholder);
+        hmhErrorResID = resolve(builder.hmhErrorResID, defaultError);
 
-        circlePlaceholderResID = builder.circlePlaceholderResID;
-        circleErrorResID = builder.circleErrorResID;
+        globalPlaceholderResID = resolve(builder.globalPlaceholderResID, defaultPlaceholder);
+        globalErrorResID = resolve(builder.globalErrorResID, defaultError);
+
+        circlePlaceholderResID = resolve(builder.circlePlaceholderResID, defaultPlaceholder);
+        circleErrorResID = resolve(builder.circleErrorResID, defaultError);
+    }
+
+    /**
+     * Picks the group's own ID, or the default when the own ID is null, which means never set. An
+     * own ID of 0 is a real choice and is kept.
+     */
+    private static int resolve(Integer ownResID, int defaultResID) {
+        return ownResID != null ? ownResID : defaultResID;
     }
 
     /**
      * A fluent builder: each setter returns this so calls can chain. build can be called more than
-     * once, and each call gives a new config that holds the values current at that moment.
+     * once, and each call gives a new config that holds the values current at that moment. The
+     * group fields are boxed so that null can mean never set, as opposed to set to 0.
      */
     public static class Builder {
-        private int hmhPlaceholderResID;
-        private int hmhErrorResID;
-        private int globalPlaceholderResID;
-        private int globalErrorResID;
-        private int circlePlaceholderResID;
-        private int circleErrorResID;
+        private int defaultPlaceholderResID;
+        private int defaultErrorResID;
+        private Integer hmhPlaceholderResID;
+        private Integer hmhErrorResID;
+        private Integer globalPlaceholderResID;
+        private Integer globalErrorResID;
+        private Integer circlePlaceholderResID;
+        private Integer circleErrorResID;
+
+        /**
+         * Sets the placeholder for every group that gets none of its own. It does not matter
+         * whether this is called before or after the setters of the groups.
+         */
+        public Builder setDefaultPlaceholderResID(int defaultPlaceholderResID) {
+            this.defaultPlaceholderResID = defaultPlaceholderResID;
+            return this;
+        }
+
+        /**
+         * Sets the error image for every group that gets none of its own. It does not matter
+         * whether this is called before or after the setters of the groups.
+         */
+        public Builder setDefaultErrorResID(int defaultErrorResID) {
+            this.defaultErrorResID = defaultErrorResID;
+            return this;
+        }
 
         public Builder setHmhPlaceholderResID(int hmhPlaceholderResID) {
             this.hmhPlaceholderResID = hmhPlaceholderResID;
@@ -98,7 +132,7 @@
 
         /**
          * Hands this builder to the public constructor, which is the only place the six values are
-         * copied.
+         * settled and the defaults are applied.
          */
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
